When a player's chips do not exceed the table's current maxBet, pressing RAISE still opens the raise slider. That slider can only offer one step, the whole stack, and the player has to press the button a second time to confirm the only choice there is. At that point, with one possible amount, the first press should send the all-in straight away. Players who are short-stacked are often under time pressure, and this pointless confirmation costs them a tap. When a real range of raise amounts exists, the slider behaves exactly as it does now.

The raise listener works in two steps. In state 0 it takes the screen's maxBet and caps it at the player's chips. It writes that amount under the RAISE label, builds a BetSlider in mode 1 starting there with big-blind steps, and moves betSliderState to 1. In state 1 it reads the chosen step from the slider's value list. It disables all buttons and sends command 6 if the amount equals the player's chips, or command 2 otherwise. Then it dismisses the slider and resets the state.

The awkward case is already described by the comment above the cap: maxBet 300 with 250 chips gives a slider with the single step 250. The capped starting amount is the whole stack, and it is also the upper end of the slider, so the player has nothing to choose. Today that still costs two presses. The second press always lands in the command 6 branch, because the only value in the list is the player's chips. The one exception is a step added by the 1/2 or 1/4 buttons, which would mean picking an amount below the current bet, and that hardly counts as a raise.

The condition is amount == chips after the cap, which is the same as chips <= maxBet. I also require chips > 0. With an empty stack the shortcut would send an all-in of zero, and I would rather leave that odd case on the existing path than invent new behaviour for it. When the condition holds, the first press logs the all-in, restores the plain RAISE text, clears the checked state, sets the name back to RAISE, sends the amount and returns. No BetSlider is created and betSliderState stays 0, so the next press starts fresh like it does after a normal confirmation.

The send logic should not be duplicated. The state-1 branch and the new shortcut both need the same rule: disable the buttons, then send command 6 for the whole stack or command 2 for anything else. I move that into a small private sendRaise(int amount) and call it from both places. The order inside stays the same, disableAllButtons before the network call, and the command bytes and amounts are unchanged, so nothing on the server side sees a difference. The state-1 branch keeps its "Raise Success " log, its label reset and its dismissIfNeeded call around the new call.

I considered two other options. One is to skip the slider whenever the slider's value list would have one entry. That needs the list, which only exists after setup. The other is to keep the slider but preselect and auto-confirm, which still flashes a pointless widget. Comparing the capped amount with chips before anything is built is simpler, and the existing comment already names that condition. I also leave alone the way a new slider replaces effectRight. The shortcut does not touch effectRight at all.

Here is a worked example. With maxBet 300 and 250 chips, the amount is capped to 250 and equals chips. Today the first press opens a one-step slider labelled 250 and the second press sends command 6 with 250. With the change, the first press sends command 6 with 250 immediately and the button reads RAISE again. With maxBet 200 and 250 chips, the amount stays 200, which is not equal to chips, so the slider opens at 200 stepping by bigBlind exactly as before. On the second press, choosing 250 still sends command 6 and any lower step sends command 2. An exact match such as maxBet 250 with 250 chips also takes the shortcut.

The header comment and the example comment both need to reflect the new behaviour. The header gains a sentence saying the first press sends the all-in directly when chips do not exceed maxBet. The example comment changes to show one case that sends at once and one that opens the slider. The comment on the command 6 versus 2 choice moves onto the helper so it stays next to the code it describes.

A test should pin down several things. With chips at or below maxBet, one press sends command 6 with the chip count, creates no slider, leaves betSliderState at 0 and leaves the button named RAISE. With chips above maxBet, the first press creates a slider and sends nothing. The second press then sends command 6 or 2 depending on whether the chosen step equals the stack, with buttons disabled before sending in both paths. A zero-chip player should still get the slider path.

@@ -2,7 +2,9 @@
  * Handles the raise button in the same two steps as the bet button, through the shared
  * betSliderState. The first press opens a BetSlider in raise mode, starting at the screen's maxBet
  * (capped at the player's chips) and stepping by the big blind. The second press sends the chosen
- * step. The slider renames the button CONFIRM, and the name returns to RAISE after sending.
+ * step. The slider renames the button CONFIRM, and the name returns to RAISE after sending. When
+ * the player's chips do not exceed maxBet the only possible step is the whole stack, so the first
+ * press sends that all-in at once without opening a slider.
  */
 package vn.quaratra.poker;
 
@@ -33,10 +35,22 @@
         // First press opens the slider, second press sends the chosen amount.
         if (this.screen.betSliderState == 0) {
             int chips = this.screen.getMyPlayer().chips;
-            // Example: maxBet 300 and 250 chips give a slider with the single step 250.
+            // Example: maxBet 300 and 250 chips give the amount 250, which is sent at once below;
+            // maxBet 200 and 250 chips open a slider starting at 200.
             int amount = this.screen.maxBet;
             if (amount > chips) {
                 amount = chips;
+            }
+
+            // When the chips do not exceed maxBet the slider could only offer one step, the whole
+            // stack, so the all-in is sent at once instead of asking for a confirmation.
+            if (chips > 0 && amount == chips) {
+                Gdx.app.log(this.screen.pokerLogTag, "Raise All In " + amount);
+                this.screen.raiseButton.setText(Strings.getString(488));
+                this.screen.raiseButton.setChecked(false);
+                this.screen.raiseButton.setName("RAISE");
+                this.sendRaise(amount);
+                return;
             }
 
             this.screen.raiseButton.setText(Strings.getString(488) + "\n" + UiUtils.formatNumber(amount));
@@ -53,14 +67,7 @@
             // The rounded slider value is an index into the step list, which may include steps
             // inserted by the 1/2 and 1/4 buttons.
             int amount = this.screen.effectRight.getValues().get(Math.round(this.screen.effectRight.getSlider().getValue()));
-            // Raising with every remaining chip is sent as command 6 instead of 2.
-            if (amount == this.screen.getMyPlayer().chips) {
-                this.screen.disableAllButtons();
-                GlobalService.sendByteCommandWithInt(this.screen.gameId, this.screen.roomId, (byte)6, amount);
-            } else {
-                this.screen.disableAllButtons();
-                GlobalService.sendByteCommandWithInt(this.screen.gameId, this.screen.roomId, (byte)2, amount);
-            }
+            this.sendRaise(amount);
 
             // Dismissing in mode 1 also restores the raise label and name, and the state is reset
             // so the next press opens a new slider.
@@ -69,4 +76,14 @@
         }
 
     }
+
+    // Raising with every remaining chip is sent as command 6 instead of 2.
+    private void sendRaise(int amount) {
+        this.screen.disableAllButtons();
+        if (amount == this.screen.getMyPlayer().chips) {
+            GlobalService.sendByteCommandWithInt(this.screen.gameId, this.screen.roomId, (byte)6, amount);
+        } else {
+            GlobalService.sendByteCommandWithInt(this.screen.gameId, this.screen.roomId, (byte)2, amount);
+        }
+    }
 }
